The start command only shows the screen where the app finally waits for the user. Any screen the app passes on the way there is opened and left without a trace, and if a later screen fails to open, nothing at all is printed.

Please have every passed screen reported too: its name and texts, marked as passed rather than final, plus a picture in target, numbered in the order visited. Numbered pictures from an earlier run must not linger and mislead. The final screen's printout and target/start.png should stay as they are.

The loop in `start` builds an activity, gives it twenty rounds of a 100 ms sleep and a looper idle, and then asks for the next started activity. If that intent has a component, it overwrites `intent` and goes round again; otherwise it breaks. Only after the loop does anything look at a window: the code takes `activity.window.decorView`, prints the name and texts, draws a bitmap and writes target/start.png. By then `activity` holds the last screen only, so every earlier one has been opened, waited for and forgotten.

That matters most when something goes wrong on the way. If the second screen throws while it is being set up, the exception leaves the loop, the `finally` stops the server, and the reporting code is never reached. The person running the command gets a stack trace and no hint of what the first screen showed, although it came up fine. So I want each passed screen reported inside the loop, before the next one is built, rather than collected in a list and reported at the end. A list would be lost in exactly the case where it is most useful, and the views might have changed by the time they were drawn.

The place for this is right after the next intent is known. At that point the `?: break` has already sorted the two cases: breaking means the current screen is the one waiting for the user, and carrying on means it has been passed. I hold the new intent in a local `next`, count the screen, report it, and only then assign `intent`. The reporting code itself moves into a helper taking a label, the activity and a path, so both cases print and draw in the same manner. The path stays a plain string, because printing it through `File` would turn the slash round on Windows and change the final "Saved target/start.png" line.

Take a launcher screen A that opens B, where B waits. Today the output is "Screen: B", B's texts and "Saved target/start.png", and A appears nowhere. With the change it starts with "Passed: A", A's texts and "Saved target/start-1.png", followed by the same three parts for B as before. If B throws during setup, the A part has already been printed and saved. For an app whose launcher screen waits straight away, the loop breaks on its first round, no passed screen is counted, and the output is what it is today.

Numbered files bring a problem that a single fixed name does not have. A run that passes three screens leaves start-1 to start-3; if the next run passes only one, the second and third pictures would still lie there and look current. I therefore delete files in target whose names match `start-` plus digits plus `.png` before the server starts. The pattern does not match start.png, which is overwritten at the end of a successful run as it is now. `listFiles` returns null when the directory is missing, so that call is made safely.

A passed screen may already have asked to finish when it is drawn. Its decor view should still be there, since its activity has only just been left, and the size is already forced to at least one pixel each way, so an unmeasured window gives a tiny picture instead of an exception. One consequence is that a passed screen that cannot be drawn now fails the run, where previously it slipped by. I accept that, because it is a real fault in a screen of the app.

This test makes no assertions; it is a command dressed as a test, and I leave it that way. What is worth checking by hand is that the passed pictures are numbered from 1 in visiting order, that the final screen keeps the "Screen" label and its own file, and that a leftover start-9.png disappears on the next run. The class comment describes only the final screen, so it has to mention the passed ones as well.

@@ -20,7 +20,9 @@
 /**
  * The README's start command (`mvn test -Dtest=AppStart`): the backend stand-in on this machine,
  * then the manifest's launcher activity, followed from screen to screen until the app waits for the
- * user; prints the texts on that screen and saves it as target/start.png.
+ * user; prints the texts on that screen and saves it as target/start.png. Each screen passed on the
+ * way is printed too, before the next one opens, and saved as target/start-1.png,
+ * target/start-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,29 +30,41 @@
 
     @Test
     fun start() {
+        // An earlier run may have passed more screens than this one will.
+        File("target").listFiles { file -> file.name.matches(Regex("""start-\d+\.png""")) }?.forEach { it.delete() }
         val server = BackendServer().start()
         try {
             val app = RuntimeEnvironment.getApplication()
             var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             var activity: Activity
+            var passed = 0
             do {
                 val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
                 activity = Robolectric.buildActivity(type, intent).setup().get()
                 repeat(20) { Thread.sleep(100); shadowOf(getMainLooper()).idle() }
                 // A screen of the app's own comes next; anything else (a permission prompt) waits for the user.
-                intent = shadowOf(app).nextStartedActivity?.takeIf { it.component != null } ?: break
+                val next = shadowOf(app).nextStartedActivity?.takeIf { it.component != null } ?: break
+                // Reported here and not after the loop, so that it is kept if the next screen fails to open.
+                passed++
+                report("Passed", activity, "target/start-$passed.png")
+                intent = next
             } while (true)
 
-            val root = activity.window.decorView
-            println("Screen: ${activity.javaClass.simpleName}")
-            texts(root).forEach { println("  $it") }
-            val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Saved target/start.png")
+            report("Screen", activity, "target/start.png")
         } finally {
             server.stop()
         }
+    }
+
+    /** Prints the activity's name after the label, then the texts on its screen, and saves its picture under the path. */
+    private fun report(label: String, activity: Activity, path: String) {
+        val root = activity.window.decorView
+        println("$label: ${activity.javaClass.simpleName}")
+        texts(root).forEach { println("  $it") }
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Saved $path")
     }
 
     private fun texts(view: View): List<String> = when {
